When a remote config fetch is throttled, the error sent back to Dart only says "throttled". The caller cannot tell when a fetch may be tried again, so it can only guess or retry blindly. The error details should also say when the throttle ends and how long remains.

For callbackType 2, a failed task becomes an error whose details map holds a `code` and a `message`. The first branch catches `FirebaseRemoteConfigFetchThrottledException` and sets the code to "throttled" and a fixed message. The exception itself knows when the throttle window ends, through `getThrottleEndTimeMillis()` on the remote config library the file already imports, but that value is dropped. The Dart side gets a map with only two strings and has nothing to schedule a retry on.

I want to add the timing to the same details map, only in the throttled branch. The map is already the structured channel for remote config errors. Putting the time into the top-level message string would force callers to parse text. That message is also the raw exception message, and the file comment says callers may get it as null. Adding keys to the map is compatible: existing readers of `code` and `message` see the same values as today.

I plan to send two values. `throttleEndTimeMillis` is the absolute end as the library reports it. `retryAfterMillis` is the remaining wait from now, clamped with `Math.max(0L, ...)` so a window that has already passed reads as 0 rather than a negative number. Both go in boxed as `Long`, which the method channel codec carries as an integer. The cast is safe because it sits inside the `instanceof` check. The other branches (client, server, forbidden, unknown) keep exactly the keys they send now. The header comment describes the details map as holding a code and message, so it has to mention the extra throttled fields.

Take a throttled fetch whose end time is 1000060000 when the clock reads 1000000000. Today the details are {code: throttled, message: frequency of requests exceeds throttled limits}. With the new code they also hold throttleEndTimeMillis 1000060000 and retryAfterMillis 60000. If the clock already reads past the end, retryAfterMillis is 0. A test should pin these cases and check that a client exception's map still has only code and message.

@@ -1,7 +1,8 @@
 /*
  * Reports a finished task back over a Flutter method channel, choosing the report by callbackType.
  * Type 0 sends a null success whether or not the task succeeded. Type 2 turns remote config
- * failures into an error whose details map holds a code and message. Type 1 and every other value
+ * failures into an error whose details map holds a code and message; a throttled fetch also
+ * reports when the throttle ends and how many milliseconds remain. Type 1 and every other value
  * send the task's result, or an error carrying the exception message.
  */
 package firebase;
@@ -68,6 +69,13 @@
           if (exception2 instanceof FirebaseRemoteConfigFetchThrottledException) {
             hashMap.put("code", "throttled");
             hashMap.put("message", "frequency of requests exceeds throttled limits");
+            // Let the caller know when a fetch may be tried again: the absolute end of the
+            // throttle window and how long remains from now, never below zero.
+            long throttleEndTimeMillis =
+                ((FirebaseRemoteConfigFetchThrottledException) exception2).getThrottleEndTimeMillis();
+            long retryAfterMillis = Math.max(0L, throttleEndTimeMillis - System.currentTimeMillis());
+            hashMap.put("throttleEndTimeMillis", Long.valueOf(throttleEndTimeMillis));
+            hashMap.put("retryAfterMillis", Long.valueOf(retryAfterMillis));
           } else if (exception2 instanceof FirebaseRemoteConfigClientException) {
             hashMap.put("code", "internal");
             hashMap.put("message", "internal remote config fetch error");
